The ticket, flight and order screen cannot survive being recreated, for example on rotation. Every time it starts it adds a fresh first-page fragment, even when the fragment manager has already brought back the old ones. This stacks duplicate pages, and the radio buttons fall out of step with what is visible. On a fresh start the title is never set for the page picked by the "type" extra. A missing or unknown type hands no fragment to the container at all. The screen should reopen on the same page, with matching title, radio button and fragment, and unknown types should open the ticket page.

Today processLogic ignores its savedInstanceState argument entirely. It reads the "type" extra, asks getFirstFragment for a fragment, and adds that fragment to R.id.layout_container under the tag String.valueOf(index). Then it checks the matching radio button. The fragment manager restores previously added fragments on recreation, probably before processLogic runs, since it is handed the saved bundle. So after a rotation there is already a fragment under tag "1" (say), and processLogic adds a second one under the same tag. Meanwhile the index field of the new activity instance starts again at 0 and is only moved by the type extra, so whatever page the user had switched to is forgotten.

Take an example: the screen is opened with type "1", and the user taps rb_order, so index becomes 2. An order fragment is added under tag "2", and the flight fragment is hidden. After a rotation, the restored flight and order fragments come back, and processLogic adds a new FlightFragment under "1" and checks rbFlight. Depending on whether the hidden flag was restored, the order page may still be drawn under or over the new flight page. The title shows whatever the layout holds rather than the flight title. Tapping a radio button afterwards only hides the one fragment held in the fragment field, so stale pages can linger.

The title problem exists even without recreation. tvTitle.setText is only called inside the onClick cases, after a switch. Opening the screen with type "2" leaves the title at the layout's default rather than order_mine. getFirstFragment also returns null for anything other than "0", "1" or "2", including a missing extra, and processLogic passes that null straight into add. That will probably throw. It also writes index as a side effect for "1" and "2" but not for "0", which is why there is a comment apologising for it.

What I want is one place that makes the screen consistent for a given page. That place should set index, set the title, check the radio button, find or create the tagged fragment, and hide every other page. Both the first start and every tap should go through it. It will be a private method, showPage(int page). processLogic then only has to decide which page that is. On a fresh start the page comes from the type extra, and on recreation it comes from the saved bundle. onSaveInstanceState writes index under a private key, STATE_INDEX, after delegating to super.

I considered keeping the existing onClick tail, which shows tempFragment and hides fragment, and only teaching processLogic about restoration. That fails on recreation because fragment is null until something sets it. Calling hide(fragment) with null would be the next crash. The restored manager can also hold two or three tagged pages at once. Hiding "the current one" is not enough when the current one is unknown. So showPage hides by tag: it loops over tags "0" to "2", skips the page being shown, and hides any fragment the manager has under the other tags. That handles restored pages and normal switches alike, and the fragment field is still kept up to date after each switch.

getFirstFragment stays, but it becomes a pure factory. It no longer writes index, and it returns the ticket fragment for anything that is not "1" or "2". showPage calls it with the tag string it already has, as the old onClick tail did with String.valueOf(index). Mapping the type to a page moves into processLogic as a small if/else with the same "1" and "2" checks, again defaulting to 0. That keeps the two rules aligned, so an unknown type opens the ticket page and builds the ticket fragment. I am not adding named constants for the pages because the rest of the class speaks in 0, 1 and 2 for setCheck and the tags, and mixing styles would be worse.

The title strings move out of the onClick cases into a setPageTitle switch next to setCheck, with the same three resources. These are home_business_ticket for 0, home_flight_dynamics for 1 and order_mine for 2. The cases keep their guard. Tapping the page already on show still returns before any fragment work. Otherwise they set index, break, and fall through to a single showPage(index) call that replaces the whole findFragmentByTag block. The comment about getFirstFragment writing index becomes false and goes away. The rb_ticket comment that says the title moves with the index is reworded, since showPage now does that.

The comments have to follow. The header comment at the top says later switches hide "the current one" and says nothing about restoration or unknown types, so it is rewritten to describe hiding the other pages and saving the page. The index field comment claims getFirstFragment sets it, which will no longer be true, so it will say showPage keeps the title, radio buttons and visible fragment in step with it. The fragment field comment stays accurate.

Two imports are needed: android.support.v4.app.Fragment, for the loop over tags where the found fragment need not be cast, and FragmentTransaction, to build one transaction that adds or shows the target and hides the rest before a single commit.

Running the earlier example under the new lines: the first start with type "1" sets index to 1. showPage(1) finds no tag "1", builds a FlightFragment, adds it under "1", hides nothing, sets the flight title and checks rbFlight. A tap on rb_order sets index to 2. showPage(2) adds an order fragment under "2" and hides the one under "1". onSaveInstanceState stores 2. On recreation, processLogic reads 2 from the bundle, and showPage(2) finds the restored fragment under "2", shows it and hides the one under "1". The order title and rbOrder come back, and no new fragment is added.

A second example: starting with no extra at all. Before, getFirstFragment returned null and the add call received it. Now the page is 0, getFirstFragment("0") returns a TicketFragment, and the title becomes home_business_ticket.

Some caller-visible differences should be named. The title is now set on the first show as well, not only after a switch. A missing or unknown type no longer reaches add with null but opens the ticket page. showPage also calls setCheck on every tap, which is harmless because the tapped button is already checked, and @OnClick reacts to clicks, not check changes. The existing test that opens the screen with type "1" still gets a flight page under tag "1" with rbFlight checked.

There are a few edge cases. If the saved bundle carries an index whose fragment the manager did not restore, showPage simply builds and adds it, because the lookup returns null. onSaveInstanceState is declared protected, as in the platform's Activity. BaseActivity probably does not widen it, and that still has to be checked. showPage commits a transaction, and it is only reached from processLogic and from taps, so it never runs after state has been saved.

A test should pin down several things. Opening with type "1" shows tag "1", the flight title and rbFlight. Recreating after switching to the order page leaves exactly one fragment under each existing tag, with only "2" visible and rbOrder checked. Opening with no type or with an unknown type shows the ticket fragment under tag "0" with the ticket title.

@@ -1,13 +1,17 @@
 /*
  * Hosts three pages in one container, chosen by radio buttons: the ticket, flight and order
- * fragments, indexed 0, 1 and 2. The "type" extra picks the first page. Each page is added once
- * with its index as its tag. Later switches show the tagged fragment and hide the current one, and
- * a new fragment is made only when no fragment has that tag yet.
+ * fragments, indexed 0, 1 and 2. The "type" extra picks the first page; a missing or unknown type
+ * opens the ticket page. Each page is added once with its index as its tag. Every switch shows the
+ * tagged fragment and hides the other pages, and a new fragment is made only when no fragment has
+ * that tag yet. The page on show is kept in the saved instance state, so a recreated activity
+ * shows the same page, title and radio button and reuses the fragments the manager brought back.
  */
 package com.pellalix.onefamily.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,24 +40,46 @@
     RadioButton rbOrder;
 
     /**
+     * Key under which the page on show is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * The fragment now on show; it is hidden when another page is shown.
      */
     private BaseFragment fragment;
     private FragmentManager fm;
     /**
-     * Page on show: 0 ticket, 1 flight, 2 order. Also used as the fragment tag; getFirstFragment
-     * sets it for types "1" and "2".
+     * Page on show: 0 ticket, 1 flight, 2 order. Also used as the fragment tag; showPage keeps the
+     * title, the radio buttons and the visible fragment in step with it.
      */
     private int index = 0;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        String type = getIntent().getStringExtra("type");
-        fragment = getFirstFragment(type);
         fm = getSupportFragmentManager();
-        // The tag lets onClick find this fragment again with findFragmentByTag.
-        fm.beginTransaction().add(R.id.layout_container, fragment, String.valueOf(index)).commit();
-        setCheck(index);
+        if (savedInstanceState != null) {
+            // Recreated: the manager has already brought back the tagged fragments, so only the
+            // page on show is read back and showPage finds them by tag instead of adding new ones.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            String type = getIntent().getStringExtra("type");
+            // A missing or unknown type opens the ticket page.
+            if ("1".equals(type)) {
+                index = 1;
+            } else if ("2".equals(type)) {
+                index = 2;
+            } else {
+                index = 0;
+            }
+        }
+        showPage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
@@ -62,19 +88,43 @@
      * @return 要显示的fragment
      */
     private BaseFragment getFirstFragment(String type) {
-        // A type other than "0", "1" or "2", or a missing extra, returns null. For "0" index is
-        // not written and keeps its value.
-        BaseFragment fragment = null;
-        if ("0".equals(type)) {
-            fragment = TicketFragment.newInstance();
-        } else if ("1".equals(type)) {
-            fragment = FlightFragment.newInstance();
-            index = 1;
+        // Only makes the fragment; index is left alone. A type other than "1" or "2", or a
+        // missing extra, gives the ticket fragment.
+        if ("1".equals(type)) {
+            return FlightFragment.newInstance();
         } else if ("2".equals(type)) {
-            fragment = OrderFragment.newInstance();
-            index = 2;
-        }
-        return fragment;
+            return OrderFragment.newInstance();
+        }
+        return TicketFragment.newInstance();
+    }
+
+    /**
+     * 显示某个页面：同步标题、单选按钮和fragment
+     * @param page 页面序号
+     */
+    private void showPage(int page) {
+        index = page;
+        setPageTitle(page);
+        setCheck(page);
+        String tag = String.valueOf(page);
+        FragmentTransaction transaction = fm.beginTransaction();
+        BaseFragment target = (BaseFragment) fm.findFragmentByTag(tag);
+        if (target == null) {
+            target = getFirstFragment(tag);
+            transaction.add(R.id.layout_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // Hide every other page that exists, also those the manager brought back after a
+        // recreation, when fragment is not set yet.
+        for (int other = 0; other <= 2; other++) {
+            Fragment existing = fm.findFragmentByTag(String.valueOf(other));
+            if (other != page && existing != null) {
+                transaction.hide(existing);
+            }
+        }
+        transaction.commit();
+        fragment = target;
     }
 
     @Override
@@ -106,6 +156,24 @@
         }
     }
 
+    /**
+     * 设置当前页的标题
+     * @param index 页面序号
+     */
+    private void setPageTitle(int index) {
+        switch (index) {
+            case 0:
+                tvTitle.setText(R.string.home_business_ticket);
+                break;
+            case 1:
+                tvTitle.setText(R.string.home_flight_dynamics);
+                break;
+            case 2:
+                tvTitle.setText(R.string.order_mine);
+                break;
+        }
+    }
+
     @OnClick({R.id.rb_ticket, R.id.rb_flight, R.id.rb_order, R.id.iv_finish})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,10 +182,9 @@
                 break;
             case R.id.rb_ticket:
                 // Tapping the page already on show returns before any fragment change; otherwise
-                // index and the title move to the new page.
+                // index moves to the new page and showPage below brings the title and fragment along.
                 if (index != 0) {
                     index = 0;
-                    tvTitle.setText(R.string.home_business_ticket);
                 } else {
                     return;
                 }
@@ -125,7 +192,6 @@
             case R.id.rb_flight:
                 if (index != 1) {
                     index = 1;
-                    tvTitle.setText(R.string.home_flight_dynamics);
                 } else {
                     return;
                 }
@@ -133,7 +199,6 @@
             case R.id.rb_order:
                 if (index != 2) {
                     index = 2;
-                    tvTitle.setText(R.string.order_mine);
                 } else {
                     return;
                 }
@@ -141,18 +206,7 @@
         }
         // Example: opened with type "1", then rb_order is tapped. No tag "2" exists yet, so an
         // order fragment is made, added with tag "2" and shown while the flight one is hidden.
-        // Tapping rb_flight later finds tag "1" and swaps back.
-        BaseFragment tempFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-        if (tempFragment != null) {
-            fm.beginTransaction().show(tempFragment).hide(fragment).commit();
-            fragment = tempFragment;
-        } else {
-            // getFirstFragment writes index here too, to the value it already holds.
-            tempFragment = getFirstFragment(String.valueOf(index));
-            if (fragment != tempFragment) {
-                fm.beginTransaction().add(R.id.layout_container, tempFragment, String.valueOf(index)).hide(fragment).commit();
-                fragment = tempFragment;
-            }
-        }
+        // Tapping rb_flight later finds tag "1" and swaps back, with the flight title.
+        showPage(index);
     }
 }
